The "other" settings page lets its caller leave out the UI scale row, but the screen sharing row is always there. On a device or build where screen sharing is not offered, the page still shows the device name and clear-device controls and lets D-pad focus land on them. Callers should be able to leave the screen sharing row out, together with its focus targets. The row stays on by default, so existing callers see the same page. If the row is switched off while a device rename is in progress, the rename must not reappear when the row returns.

The page has one availability switch in its signature, isUiScaleEnabled, next to isMenuEnabled, which is handed to the screen sharing row as applyMarquee and does not decide whether that row exists. Nothing in the parameters speaks for screen sharing. A caller that knows the feature is unavailable has no way to say so, and the user gets controls for something that the device does not offer.

Screen sharing appears in two places that have to agree. The section list unconditionally adds a group with the keys settings_page_other_screen_sharing_device_name and settings_page_other_screen_sharing_clear_device. The grid content unconditionally emits a fullWidthItem with the key settings_page_other_screen_sharing, and that item receives the same two section keys. Hiding only the item would leave two focus targets with nothing drawn behind them. Hiding only the sections would leave a visible row that the D-pad probably cannot reach. Both therefore depend on one condition.

I add a Boolean parameter, isScreenSharingEnabled, which matches the naming of isUiScaleEnabled. The caller is the right place for this decision, because the page already takes UI scale availability the same way. An alternative is to derive visibility from hasDevices, which is computed right beside the rename state. That would be wrong, because a user with no devices still has a device name to edit, and hasDevices only says whether there is anything to clear.

The parameter defaults to true and goes last. Calls with named arguments, and calls that pass the present five arguments by position, compile unchanged and keep the row. The one form that this position does not suit is a call that passes onMoveToVerticalMenu as a trailing lambda, since that lambda would then be matched against the new last parameter. Placing the parameter before the callback would break positional calls instead. Call sites still have to be checked for the trailing form, though named arguments are the more likely style for a composable like this.

The section list sits inside a remember keyed on isUiScaleEnabled, uiScaleData and lastFocusedUiScaleIndex. If I read the new parameter inside buildList without making it a key, the list would go stale. Take a page that starts with the row enabled and then recomposes with it disabled while the scale data stays the same. The remembered list would still hold both screen sharing sections, although the item is gone. Adding isScreenSharingEnabled to the keys makes the list rebuild on exactly that switch.

The comment above that remember also needs attention. It says that only scale enablement, the scale list and the last focused index cause a rebuild, and that the other sections need no keys because their own keys are fixed. The screen sharing section keys remain fixed, but the presence of the group no longer is. I reword the comment so that it names the new input and limits the claim about needing no keys to the menu and clock sections.

The rename state is the less obvious part. deviceNameEditState is a remembered MutableState that ScreenSharingSettingsItem reads in order to show the rename dialog. It lives in the page and not in the row, so it survives when the row leaves composition. Suppose its value is true and the row is switched off. The dialog presumably disappears with the row, yet the holder still says true, and the dialog would open by itself as soon as the row is switched on again.

Keying that remember on isScreenSharingEnabled solves this. When the parameter goes from true to false, a new holder starts at false, and the same happens on the way back to true. I prefer this to a LaunchedEffect that writes false, because an effect runs after composition, so the returning row could be composed once with the old value. While the parameter stays constant the holder is kept across recompositions, so an ordinary rename is not interrupted.

Two example calls show the difference. With isScreenSharingEnabled omitted, the new lines add the device-name and clear-device group and emit the screen sharing item, exactly as the present lines do. With isScreenSharingEnabled = false, the group is not added and the item is not emitted, so the clock is the last row. Under the present lines no argument gives that second result, whatever the caller passes.

The rename case can be traced the same way. Start with the row enabled and deviceNameEditState.value equal to true, then pass false and then true again. With the present unkeyed remember, merely making the row conditional would leave the value at true when the row comes back. With the keyed remember the value is false at that point, and the dialog stays closed until the user asks for it again.

Some things I leave alone on purpose. devicesFlow and hasDevices are still computed when the row is off, because they are cheap and the click handling probably relies on them as well. Stored devices and the stored device name are not touched, since hiding a row should not erase user data. One point still has to be checked on a device: if the row is switched off while it holds focus, the grid must pick another target, and that depends on how TvFocusableGridScreen reacts to a shrinking section list.

A UI test should pin down three things. With the default, the screen sharing row is present and both its controls can take focus. With the parameter set to false, the row is absent and pressing Down from the clock does not move focus to a hidden target. Finally, a test that opens the rename dialog, switches the parameter off and then on should find the row back and the dialog closed. The switch has to happen within one composition, because a fresh composition would pass even without the remember keys.

@@ -67,7 +67,8 @@
  * The caller's modifier goes to the grid, not the outer Box, and contentFocusRequester is attached
  * there too. isMenuEnabled is passed on as the enabled flag for the menu and clock rows and as the
  * marquee switch for screen sharing. onMoveToVerticalMenu may be null; it runs on Left from item
- * index 0 and from the tooltip button.
+ * index 0 and from the tooltip button. isUiScaleEnabled and isScreenSharingEnabled decide whether
+ * those rows, and the focus sections that belong to them, are part of the page at all.
  */
 @Composable
 fun SettingsPageOther(
@@ -76,6 +77,7 @@
     isMenuEnabled: Boolean,
     isUiScaleEnabled: Boolean,
     onMoveToVerticalMenu: (() -> Unit)?,
+    isScreenSharingEnabled: Boolean = true,
 ) {
     // viewModel with an initializer lambda creates each instance once per ViewModelStoreOwner and
     // returns the same instance on every recomposition, so the rows and click handlers below share
@@ -120,7 +122,9 @@
         // Kept as a MutableState object rather than a delegate so the same holder can be handed to
         // ScreenSharingSettingsItem, which reads it to show the rename dialog, while a click here
         // sets it to true.
-        val deviceNameEditState = remember { mutableStateOf(false) }
+        // Keyed on isScreenSharingEnabled so that a pending rename does not outlive the row and
+        // reopen the dialog when the row comes back.
+        val deviceNameEditState = remember(isScreenSharingEnabled) { mutableStateOf(false) }
         val devicesFlow = deviceInfo?.devices
         val hasDevices = devicesFlow != null && devicesFlow.isNotEmpty()
         val tooltipTitle = stringResource(R.string.menu_page_settings_tooltip_title)
@@ -160,11 +164,17 @@
                 )
             }
         }
-        // The sections are rebuilt only when scale enablement, the scale list or the last focused
-        // index changes. The other sections have fixed keys, so they need no keys here.
+        // The sections are rebuilt only when scale or screen sharing enablement, the scale list or
+        // the last focused index changes. The menu and clock sections are always present with
+        // fixed keys, so they need no keys here.
         val uiScaleData = uiScaleState.uiScaleDataList
         val lastFocusedUiScaleIndex = uiScaleState.lastFocusedCoefficientIndex
-        val sectionDefinitions = remember(isUiScaleEnabled, uiScaleData, lastFocusedUiScaleIndex) {
+        val sectionDefinitions = remember(
+            isUiScaleEnabled,
+            isScreenSharingEnabled,
+            uiScaleData,
+            lastFocusedUiScaleIndex,
+        ) {
             buildList {
                 // The isNotEmpty check also keeps the coerceIn ranges below valid, because
                 // coerceIn(0, -1) would throw on an empty list.
@@ -216,22 +226,24 @@
                 )
                 // Device-name and clear-device sections grouped for the screen sharing row,
                 // matching the keys passed to ScreenSharingSettingsItem.
-                add(
-                    createSectionGroup(
-                        sections = listOf(
-                            TvFocusGridItemFocus.Section(
-                                sectionKey = "settings_page_other_screen_sharing_device_name",
-                                columnCount = 1,
-                                itemKeyForIndex = { getScreenSharingDeviceNameItemFocusKey() },
-                            ),
-                            TvFocusGridItemFocus.Section(
-                                sectionKey = "settings_page_other_screen_sharing_clear_device",
-                                columnCount = 1,
-                                itemKeyForIndex = { getScreenSharingClearDeviceItemFocusKey() },
+                if (isScreenSharingEnabled) {
+                    add(
+                        createSectionGroup(
+                            sections = listOf(
+                                TvFocusGridItemFocus.Section(
+                                    sectionKey = "settings_page_other_screen_sharing_device_name",
+                                    columnCount = 1,
+                                    itemKeyForIndex = { getScreenSharingDeviceNameItemFocusKey() },
+                                ),
+                                TvFocusGridItemFocus.Section(
+                                    sectionKey = "settings_page_other_screen_sharing_clear_device",
+                                    columnCount = 1,
+                                    itemKeyForIndex = { getScreenSharingClearDeviceItemFocusKey() },
+                                ),
                             ),
                         ),
-                    ),
-                )
+                    )
+                }
             }
         }
         // Focus requests from outside land on this grid, and its focus changes update
@@ -358,24 +370,27 @@
                         bottomPadding = spaceBetweenCenteringColumns,
                     )
                 }
-                fullWidthItem(
-                    key = "settings_page_other_screen_sharing",
-                ) {
-                    // canPause follows hasDevices, the same condition that gates clearing on
-                    // click, and showRenameDeviceDialog is the holder that the device-name click
-                    // sets.
-                    ScreenSharingSettingsItem(
-                        viewModel = screenSharingSettingsViewModel,
-                        applyMarquee = isMenuEnabled,
-                        focusScope = focusScope,
-                        deviceNameSectionKey = "settings_page_other_screen_sharing_device_name",
-                        clearDeviceSectionKey = "settings_page_other_screen_sharing_clear_device",
-                        deviceNameItemKey = getScreenSharingDeviceNameItemFocusKey(),
-                        clearDeviceItemKey = getScreenSharingClearDeviceItemFocusKey(),
-                        showRenameDeviceDialog = deviceNameEditState,
-                        canPause = hasDevices,
-                        noSignalAdaptiveToCenterSpace = spaceBetweenCenteringColumns,
-                    )
+                if (isScreenSharingEnabled) {
+                    fullWidthItem(
+                        key = "settings_page_other_screen_sharing",
+                    ) {
+                        // canPause follows hasDevices, the same condition that gates clearing on
+                        // click, and showRenameDeviceDialog is the holder that the device-name
+                        // click sets.
+                        ScreenSharingSettingsItem(
+                            viewModel = screenSharingSettingsViewModel,
+                            applyMarquee = isMenuEnabled,
+                            focusScope = focusScope,
+                            deviceNameSectionKey = "settings_page_other_screen_sharing_device_name",
+                            clearDeviceSectionKey =
+                                "settings_page_other_screen_sharing_clear_device",
+                            deviceNameItemKey = getScreenSharingDeviceNameItemFocusKey(),
+                            clearDeviceItemKey = getScreenSharingClearDeviceItemFocusKey(),
+                            showRenameDeviceDialog = deviceNameEditState,
+                            canPause = hasDevices,
+                            noSignalAdaptiveToCenterSpace = spaceBetweenCenteringColumns,
+                        )
+                    }
                 }
             },
         )
